When a LoyalProgram is read from XML, every ProgramDescription element anywhere under the LoyalProgram element goes into its description list. This includes elements nested inside ProgramRestriction, BlackoutDates or another ProgramDescription. Such nested elements are picked up twice: once by the child that owns them, and once more as top-level descriptions. Writing the object back then moves them to the top level, so a read-then-write round trip changes the document.

Only ProgramDescription elements that are direct children of LoyalProgram should be read as its descriptions. They should keep their document order.

The constructor that takes an element fills the description list by calling root.getElementsByTagNameNS with the OTA namespace and the local name ProgramDescription. It wraps each match in a new ProgramDescription. The comment above that loop already says the call matches at any depth under root, not only direct children. That is standard DOM behaviour: getElementsByTagNameNS walks the whole subtree in document order.

This is a real problem because toXML writes the descriptions one way only. It appends each item of the list as a direct child of the new root, after ProgramRestriction and BlackoutDates. The reading side should mirror that shape and take only what sits directly under LoyalProgram. Today reading and writing disagree. Anything found deeper is treated as if it were a top-level description.

Here is a concrete input. A LoyalProgram element holds one ProgramDescription child, and a ProgramRestriction child that carries a ProgramDescription of its own somewhere inside it. Under the present lines the NodeList has length 2, so the description list ends up with two entries. The ProgramRestriction child is also built from its element, and probably keeps its own nested content. Calling toXML then emits two ProgramDescription children under LoyalProgram. The nested one now appears a second time at the top level. Reading that output again gives two top-level descriptions, which are no longer the original document.

A second case is a ProgramDescription that itself contains a ProgramDescription, if its type allows that kind of content. The present loop yields both the outer and the inner element, in that document order. The outer ProgramDescription is probably parsed with its inner content intact. So the inner description ends up both inside the outer one and as a sibling after it. With the new lines only the outer element is taken, and the inner one stays where it belongs.

The fix is to look only at root's direct children. I walk from getFirstChild along getNextSibling. I keep nodes whose node type is ELEMENT_NODE, whose namespace URI equals the OTA namespace, and whose local name is ProgramDescription. This sibling walk visits children in document order, so the list keeps the same relative order the old loop gave for direct children. For a document with no nesting the result is identical to today.

I put this walk in a small private static helper next to the constructor. The helper takes the parent, namespace and local name, and returns a Collection of the matching elements. A helper keeps the constructor loop as readable as it is now, and it states the direct-children rule in one place. It is private, so no other class depends on its name or signature, and the public surface of LoyalProgram does not change. It uses org.w3c.dom.Node and org.w3c.dom.Element, spelled fully qualified in the same way the file already writes org.w3c.dom.Element and org.w3c.dom.NodeList. It builds an ArrayList, which is already imported, so no import has to change.

One alternative is to keep getElementsByTagNameNS and skip items whose getParentNode is not root. That would work, but it still walks the whole subtree only to throw most of it away, and it reads as a patch over the wrong call. Another option is to leave parsing alone and filter duplicates on output, but there is no reliable way in toXML to tell a legitimate top-level description from a lifted one. The fault is in reading, so I fix it there.

I compare in the order namespace.equals(child.getNamespaceURI()) and localName.equals(child.getLocalName()). A child without a namespace, or one from a DOM built without namespace awareness, returns null for those and is simply skipped rather than throwing. getElementsByTagNameNS with a non-null namespace would not have matched such nodes either, so nothing that matched before is lost. Text nodes, comments and processing instructions between elements are skipped by the node-type check. The old loop had a guard that continued on a null item. In the new loop every entry is a non-null element by construction, so that guard is not needed, and the cast to org.w3c.dom.Element is safe because only element nodes are collected.

I leave the single children ProgramRestriction and BlackoutDates alone. They go through XmlUtils.getElement, whose lookup rules are part of the runtime library. It probably already looks at direct children or at the first match, and either way it yields at most one element. Changing it would mean guessing at its contract, and the duplication problem named here comes from the list lookup. The attribute reads are also untouched.

The comment above the loop has to change. It now describes the any-depth behaviour as the design, and after the fix that would be false. The new comment says that only direct children are read, in document order, and that elements of the same name deeper in the tree belong to the child that contains them. The method comment on toXML already describes the output order as attributes, then ProgramRestriction, then BlackoutDates, then each ProgramDescription in list order. That stays true, and it now matches what the constructor reads back.

The code that reads a whole LoyalPrograms block finds LoyalProgram elements the same descendant-wide way and hands each one to this constructor. So whatever it passes in still works. The only difference a caller notices is that nested ProgramDescription elements no longer show up in getProgramDescription, or in the output of toXML, of the enclosing LoyalProgram. That difference is the point of the task. Objects built with the no-argument constructor and filled through addProgramDescription are unaffected, since none of this touches the add path or the live collection it returns.

A test should pin down three things. First, with two direct ProgramDescription children and no nesting, the list has two entries in document order, exactly as before. Second, with one direct ProgramDescription and one nested inside ProgramRestriction, the list has exactly one entry, and toXML emits exactly one ProgramDescription child under the root. Third, whitespace text nodes and a comment between the children do not disturb the count. A round trip from element to object to element and back should give the same number of top-level descriptions each time.

A null root still returns at once, before the helper is reached. So the helper never sees a null parent and needs no guard of its own. An empty LoyalProgram element yields an empty collection from the helper, so the loop does nothing and the list stays empty, as it does today.

@@ -75,19 +75,39 @@
           );
     }
     
-    // getElementsByTagNameNS matches ProgramDescription elements at any depth under root, not only
-    // direct children, and returns them in document order. That order becomes the order of the
-    // list.
-    org.w3c.dom.NodeList elProgramDescription = root.getElementsByTagNameNS(LoyalProgram.NS, "ProgramDescription");
-    for (int i=0; i<elProgramDescription.getLength(); i++) 
-    {
-      org.w3c.dom.Element elProgramDescriptionItem = (org.w3c.dom.Element)elProgramDescription.item(i);
-      if (elProgramDescriptionItem==null) continue;
+    // Only ProgramDescription elements that are direct children of root are read, in document
+    // order, which becomes the order of the list. Elements of the same name nested deeper, for
+    // instance inside ProgramRestriction or inside another ProgramDescription, belong to that
+    // child and are not lifted into this list, so toXML writes back the shape that was read.
+    Collection elProgramDescription = LoyalProgram.getChildElements(root, LoyalProgram.NS, "ProgramDescription");
+    for (Iterator itProgramDescription = elProgramDescription.iterator(); 
+      itProgramDescription.hasNext();) 
+    {
+      org.w3c.dom.Element elProgramDescriptionItem = (org.w3c.dom.Element)itProgramDescription.next();
       this.addProgramDescription(
               new ProgramDescription(elProgramDescriptionItem)
               );
     }
     
+  }
+
+  /**
+   * Collects the element children of parent, in document order, whose namespace is namespace and
+   * whose local name is localName. Unlike getElementsByTagNameNS it does not descend into
+   * grandchildren. Children without a namespace or local name never match.
+   */
+  private static Collection getChildElements(org.w3c.dom.Element parent, String namespace, String localName)
+  {
+    Collection result = new ArrayList();
+    for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; 
+      child = child.getNextSibling()) 
+    {
+      if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+      if (!namespace.equals(child.getNamespaceURI())) continue;
+      if (!localName.equals(child.getLocalName())) continue;
+      result.add(child);
+    }
+    return result;
   }
 
   public Boolean getRemoval()
